A realtime batch built from page requests is fixed once constructed. When a page opens or closes, the caller must either build a new batch or alter the exposed map and list by hand, which can leave the two disagreeing and leaks into every copy. Let page requests join and leave an existing batch in one step. A security must stay while any remaining request wants it, copies taken earlier must not change, and the caller should learn whether the set of securities changed. Batches holding no page requests should refuse such updates with an exception.

A batch built from page requests holds two views of the same thing. The items map has one entry per security, keyed by toKey(), and batchItems holds the requests those securities come from. The constructor fills both in one go: it walks pageItems, puts each request's page data in the map, and keeps the passed list as batchItems. After that moment nothing keeps the two in agreement, because, apart from copyFrom, which takes both from another stream, the class has no operation that changes them together.

The need follows from how pages behave. A page that opens wants its security in the running batch, and a page that closes no longer does. Today the caller can build a whole new batch, or reach through getItems() and getBatchItems() and alter both collections by hand. The second route is tempting because both getters hand out the live objects, and it goes wrong in two ways.

The first way is duplicates. Several requests may point at one security, and the map collapses them to a single entry while the list keeps them all. Suppose the list holds r1 for key "600000", r2 for "000001" and r3 for "600000" again. The map then has two entries, and "600000" maps to the page data of r3, since the later put wins. A caller that drops r3 and removes "600000" from the map leaves r1 in the list with no matching item, so r1 is still waiting on a security the batch no longer carries.

The second way is copies. The comment on clone() says plainly that the copy points at the same items map, so changes made through getItems() on either one show in both. A caller that holds a copy while another part of the program edits the original sees its securities change underneath it. If it happens to be iterating at that moment, the TreeMap iterator may well fail with a ConcurrentModificationException.

I therefore want one operation that takes the requests that join and the requests that leave, and installs a new map and a new list. I call it updateRequests, with addRequest and removeRequest as thin forms for the single case. Taking both sides at once matters when the user moves from one page to the next: if the old and the new page show the same security, the net set is unchanged, and two separate calls could report a removal and then an addition that cancel out.

The map is rebuilt from the resulting request list instead of being patched entry by entry. Patching needs a special rule for removal: look for another request with the same key, and if there is one, swap in its page data. Rebuilding gets that for free, and it lets the constructor and the update share one helper, itemsOf, so the later-wins rule lives in a single place. The constructor gives the same map as before, because the helper does the same puts in the same order.

With the example above, removing r3 now leaves r1 and r2 in the list. The rebuilt map still has "600000" and "000001", with "600000" now mapped to the page data of r1, and the call returns false because the keys are the same. Removing r1 after that leaves only r2, the map holds just "000001", and the call returns true. A caller can use that result to decide whether the server has to be asked again.

An alternative is to keep a request count per security beside the map. I decide against it because it adds a third structure to hold in step, and the list is already handed out by getBatchItems(), so a caller could make the counts wrong without the class noticing. Deriving the map from the list costs a pass over the requests for each update, which is small for the number of pages a user has open. The matching of leaving and joining requests is a nested scan, and that is equally acceptable at this scale.

Requests are matched by object identity. I have not checked what equality PageRequest defines, and if it compares page data, then two pages showing the same security would be taken for one, and closing the first would silently drop the second. A page normally holds on to the request it made, so passing that same object back is natural. A request that is already in the batch is not added twice, and one that is not in the batch is ignored when it leaves.

Order needs a decision when the same request appears on both sides. Leaving is applied first and joining second, so such a request ends up in the batch, at the end of the list. That is the safer reading: a page that closes and reopens within one update still gets its data. Its place at the end also means its page data is the one that represents the security, in line with the later-wins rule.

A batch can also have no page requests at all. Callers outside this class already test getBatchItems() against null, so null has a meaning I must not blur. If an update quietly created a list on such a batch, its existing securities would have no request behind them and the rebuild would throw them away. I raise an IllegalStateException that carries the batch key. An empty list is a different matter: removing the last request leaves an empty map and an empty list, not null, and a later request can still join.

Putting new collections in place also settles the copies. A clone still begins by sharing the map and the list, which keeps cloning cheap, but the first update on either side gives that side its own collections and the other keeps what it had. The list the caller passed to the constructor is likewise never modified by an update. The comments on clone(), on the constructor and at the top of the class describe the sharing, so they have to say where it ends. Both fields are assigned only after the map is built, so a failure while reading page data leaves the batch as it was.

Some things I leave alone on purpose. The flag, the snapshot setting and batchRsp are not touched by an update, because whether an earlier answer is still good enough after the set changes is for the caller to judge, and the returned boolean gives it what it needs. Updates are not synchronized either. A reader that is iterating the old map is safe, but two threads updating the same batch could lose one change, so the callers should keep updates on one thread. An entry put straight into the map through getItems() does not survive an update, and the comment on updateRequests says so.

The tests should pin down the shared-security case first: with r1, r2 and r3 as above, removing r3 returns false and keeps "600000", and removing r1 next returns true and drops it. Further cases are a swap between two pages on the same security returning false, a request on both sides staying in the batch, and a clone taken before an update keeping its old items and requests. The last ones are a batch without requests throwing, and a batch emptied of its requests accepting a new one.

@@ -4,7 +4,9 @@
  * only from code and depth, and isSameStream compares those key strings. clone() builds a copy
  * through the private constructor, then copyFrom, so the copy shares the original's items map and
  * batchItems list rather than copying them. Whenever snapshot is true, the constructors and
- * setSnapshot force flag to false.
+ * setSnapshot force flag to false. Page requests can join or leave a batch built from them through
+ * updateRequests, which puts a new map and list in place, so a copy taken earlier keeps its own
+ * set of securities.
  */
 package app.stream;
 
@@ -15,6 +17,7 @@
 import gf.quote.api.client.RTBatchRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -26,6 +29,10 @@
      */
     private TreeMap<String, Security> items = new TreeMap<>();
 
+    /**
+     * The page requests behind the items, or null when the batch was built from plain securities.
+     * Several requests may ask for the same security, so this can be longer than items.
+     */
     private List<PageRequest> batchItems;
 
     private boolean ready = false;
@@ -97,10 +104,10 @@
 
     /**
      * Each request's page data becomes an item keyed by its toKey(); the passed list itself is
-     * kept as batchItems.
+     * kept as batchItems until updateRequests replaces it, and is never modified here.
      */
     public RealtimeBatchStream(final String code, ArrayList<PageRequest> pageItems, int depth, boolean ready) {
-        for(PageRequest pageItem: pageItems) { items.put(pageItem.getPageData().toKey(), pageItem.getPageData()); };
+        this.items = itemsOf(pageItems);
         this.depth = depth;
         this.batchItems = pageItems;
         this.code = code;
@@ -126,7 +133,8 @@
 
     /**
      * The copy ends up pointing at this stream's own items map, so changes made through getItems()
-     * on either one show in both.
+     * on either one show in both. That ends once updateRequests is called on one of them: it gets
+     * a map and list of its own, and the other keeps what it had.
      */
     public DomainData clone() {
         RealtimeBatchStream kStream = new RealtimeBatchStream(code, items,depth, this.flag, snapshot);
@@ -169,6 +177,77 @@
         return batchItems;
     }
 
+    /**
+     * Lets one page request join the batch; see updateRequests for the result.
+     */
+    public boolean addRequest(PageRequest request) {
+        return updateRequests(Collections.singletonList(request), Collections.<PageRequest>emptyList());
+    }
+
+    /**
+     * Lets one page request leave the batch; its security stays while another request wants it.
+     */
+    public boolean removeRequest(PageRequest request) {
+        return updateRequests(Collections.<PageRequest>emptyList(), Collections.singletonList(request));
+    }
+
+    /**
+     * Takes the leaving requests out, then adds the joining ones, so a request in both lists stays
+     * in the batch. Requests are matched by object identity: one already present is not added
+     * again, and an unknown one is ignored when leaving.
+     *
+     * The items are rebuilt from the remaining requests, so an entry put straight into getItems()
+     * is lost. flag, snapshot and batchRsp are left as they are.
+     *
+     * @return true when the set of securities changed, false when only the requests did or
+     *         nothing did
+     * @throws IllegalStateException when the batch holds no page requests to begin with
+     */
+    public boolean updateRequests(List<PageRequest> joining, List<PageRequest> leaving) {
+        if(batchItems == null) {
+            throw new IllegalStateException("Batch was not built from page requests: " + key());
+        }
+
+        final List<PageRequest> nextRequests = new ArrayList<>(batchItems.size() + joining.size());
+        for(PageRequest request: batchItems) {
+            if(!holdsRequest(leaving, request)) {
+                nextRequests.add(request);
+            }
+        }
+        for(PageRequest request: joining) {
+            if(!holdsRequest(nextRequests, request)) {
+                nextRequests.add(request);
+            }
+        }
+
+        final TreeMap<String, Security> nextItems = itemsOf(nextRequests);
+        final boolean changed = !nextItems.keySet().equals(items.keySet());
+
+        // New collections instead of changes in place: copies may still share the old ones.
+        this.items = nextItems;
+        this.batchItems = nextRequests;
+        return changed;
+    }
+
+    /**
+     * One entry per security; the page data of a later request replaces that of an earlier one
+     * with the same key.
+     */
+    private static TreeMap<String, Security> itemsOf(List<PageRequest> requests) {
+        final TreeMap<String, Security> result = new TreeMap<>();
+        for(PageRequest request: requests) {
+            result.put(request.getPageData().toKey(), request.getPageData());
+        }
+        return result;
+    }
+
+    private static boolean holdsRequest(List<PageRequest> requests, PageRequest wanted) {
+        for(PageRequest request: requests) {
+            if(request == wanted) return true;
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
